Cancelling the device owner activation task does not stop its worker thread. Once the activity cancels it, the task keeps going through its long waits. It waits up to about 300 seconds for the environment check, then pauses, retries, and waits up to 600 seconds more. It also waits up to 240 seconds for provisioning. It may even make a second environment request or ask the system to provision after the user has left.

A cancelled task should notice the cancellation within about a second and stop waiting. It should start no new provisioning or environment requests. It should then be cleaned up the same way a finished task is. Results of uncancelled runs must stay the same.

The worker thread in this task spends almost all of its time blocked on monitors. In processAfwInit it polls afwSupportLock up to 100 times with 3 second waits. If there is no answer it pauses 15 seconds on waitLock, resets afw_account_supported to -1, calls the environment check again and waits up to 600 seconds on afwSupportLock. After that it pauses another 45 or 15 seconds. In processBecomeDeviceOwner it waits up to 240 seconds on deviceOwnerLock for ProvisioningReceiver. None of these waits looks at isCancelled(), and doInBackground never looks at it either.

AsyncTask gives two kinds of cancellation, and neither works today. With cancel(false) only the cancelled flag is set, and the thread keeps waiting until every timeout runs out. With cancel(true) the thread is interrupted. Every catch of InterruptedException only calls printStackTrace and falls through, so the interrupt ends the current wait and nothing more. The interrupt flag is cleared by the throw, so the next wait in the chain blocks normally.

Take a concrete case: the activity cancels ten seconds into processAfwInit and the environment callback never answers. The loop still runs its remaining passes to about 300 seconds. Then it pauses 15 seconds and calls callEnsureWorkingEnvironment a second time, which is a new request to the account support library made on behalf of a screen that is gone. After that it waits up to 600 more seconds. The final value is handed to onCancelled and thrown away. So roughly fifteen minutes of a blocked pool thread produce nothing except side effects nobody wants.

The task already has an onCancelled override, which unregisters the receiver, so the activity clearly cancels it. The gap is only that the worker never reacts. I cannot override cancel() because AsyncTask makes it final. Notifying the locks from onCancelled would not help either, because AsyncTask calls onCancelled only after doInBackground has returned. The worker therefore has to find out on its own. It has to poll isCancelled() often enough, and it has to treat an interrupt as a reason to check that flag rather than as noise.

My plan is one private helper, awaitAnswer(lock, timeoutMillis, answer). It computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and so not disturbed by wall clock changes. It then loops while the task is not cancelled. In each round it returns true when the answer check reports an arrival or the deadline has passed. Otherwise it waits on the lock for the smaller of the remaining time and CANCEL_CHECK_INTERVAL_MS, which is 1000 ms. When the loop ends because of cancellation, it returns false. An interrupt is still printed as before. Because cancel(true) sets the flag before it interrupts, the next loop check sees the cancellation at once.

Slicing the waits means a notify alone can no longer end a wait, because the next slice would simply start again. So the helper takes a small AnswerCheck. For afwSupportLock it reports afw_account_supported != -1, and for deviceOwnerLock it reports device_owner_provisioned != -1. For the fixed pauses on waitLock the check is null, so only the deadline or cancellation ends them. This reads the state the callbacks already write instead of relying on notify. It also shrinks the old lost-notify race: a notify that fires just before the wait now costs at most one slice, not the whole timeout. The callbacks and the receiver do not change; their notify still wakes the current slice early.

I considered the simpler fix of checking isCancelled() right after each existing wait. That would leave the 600 and 240 second waits blocking for their full length under cancel(false). Cutting those waits into short slices is what bounds the reaction time. The helper also lets me remove five nearly identical synchronized/try/catch blocks in processAfwInit and one in processBecomeDeviceOwner. That keeps the control flow readable, which matters because this flow is already hard to follow.

When the helper returns false, the callers return a new code, RESULT_CANCELLED, which is -200. AsyncTask passes a cancelled task's result to onCancelled(Integer), never to onPostExecute. The code is returned only when isCancelled() is already true, and that flag never resets, so the switch in onPostExecute can never see -200. I document this on the constant so nobody adds a case for it or maps it through ActivationError.

Some requests must not go out after cancellation. doInBackground checks the flag after enableDeviceManager and before it publishes progress and branches. processBecomeDeviceOwner checks it right before it creates the ProvisioningManager and calls provisionDOForResult. That covers the path without a dialog and the path after showAndWait returns. The dialog's own blocking wait stays as it is, since I do not control how DialogBuilder waits. In processAfwInit the poll loop checks the flag on every pass. The retry branch checks it before resetting afw_account_supported and calling callEnsureWorkingEnvironment again. The first check in that branch is still the failureStatus one, so an environment failure above API 30 still yields -100 first.

onCancelled now also calls clearCache() after unregistering the receiver, just as onPostExecute does. By then doInBackground has returned, so nulling activationState cannot break the worker. An environment callback that answers late then finds null and skips its write. The order matters: the receiver is unregistered first, because ProvisioningReceiver reads activationState without a null check.

Uncancelled runs should behave as before. Take the case where the callback answers 1 five seconds into the loop. Today pass 0 times out at 3 seconds and pass 1 is woken by the notify at about 5 seconds. The remaining passes see 1 and skip the wait, and the method ends with 200. With the helper, pass 1 is in a 1 second slice at 5 seconds. The notify wakes it, the check sees the value is no longer -1, and it returns true. The remaining passes skip as before and the result is 200 at the same moment. With no answer at all, each pass still lasts 3 seconds, in three slices of 1000 ms, so the loop still takes about 300 seconds. The 15, 600, 45 and 15 second pauses keep their lengths, and getTaskResult still gives 449 or the stored code. The log texts stay as they are, including the odd "Waiting on 15 seconds" before the 45 second pause.

Interrupts that do not come from cancellation no longer end a wait early: the helper prints the trace and keeps waiting until the deadline. Before, such an interrupt ended one wait early. Now the deadline is kept. No code here interrupts the thread apart from cancel(true), so I accept this. The IllegalMonitorStateException catch from the poll loop moves into the helper unchanged. The comments that describe the waits change with them: the -1 pre-check in processBecomeDeviceOwner is now done by the helper's first arrival check, and the class header gains a sentence about cancellation.

A test should cancel the task with both cancel(true) and cancel(false) during the poll loop, the 600 second wait and the 240 second provisioning wait. It should assert that doInBackground returns -200 within about a second, that onPostExecute does not run, and that provisionDOForResult is not called when cancelling before the request. It should also check that the environment check is not requested a second time after cancellation. Uncancelled cases should still give 200, 449, 429 and -100 with the timings above.

@@ -6,7 +6,8 @@
  * ActivationState and notify: ProvisioningReceiver wakes deviceOwnerLock and the
  * WorkingEnvironmentCallback wakes afwSupportLock. onPreExecute registers the receiver before
  * doInBackground starts, and onPostExecute unregisters it and maps the integer result to the next
- * screen.
+ * screen. Every wait is cut into short slices, so a cancelled task notices within about a second,
+ * starts no further requests and returns RESULT_CANCELLED, which AsyncTask hands to onCancelled.
  */
 package com.welrerel.mobileit.work;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.quavarel.device.activities.PopUpActivity;
 import com.android.quavarel.device.utils.DeviceChecks;
@@ -47,6 +49,15 @@
 
     private static final String TAG = ActivateDeviceOwnerTask.class.getSimpleName();
     /**
+     * Returned by doInBackground once the task is cancelled. AsyncTask passes it to onCancelled and
+     * never to onPostExecute, so it is not an activation result.
+     */
+    private static final int RESULT_CANCELLED = -200;
+    /**
+     * Longest single wait on a monitor, so a cancellation is noticed within this many milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000;
+    /**
      * Notified by the working environment callback once it has stored a value in
      * afw_account_supported.
      */
@@ -158,6 +169,41 @@
     }
 
     /**
+     * Tells awaitAnswer whether the outcome it waits for has been stored.
+     */
+    private interface AnswerCheck {
+        boolean arrived();
+    }
+
+    /**
+     * Waits on lock for up to timeoutMillis, in slices of at most CANCEL_CHECK_INTERVAL_MS, until
+     * answer reports an arrival; a null answer makes it a fixed pause. Returns false as soon as the
+     * task is cancelled, also when cancel(true) interrupts a slice, and true on arrival or timeout.
+     */
+    private boolean awaitAnswer(Object lock, long timeoutMillis, AnswerCheck answer) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!isCancelled()) {
+            if (answer != null && answer.arrived()) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            synchronized (lock) {
+                try {
+                    lock.wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (IllegalMonitorStateException e) {
+                    Logger2.trace(TAG, "caught exception", context);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps afw_account_supported to a result code. -1 (never answered) gives 449, 1 gives 200, and
      * any other code stored by the callback is returned as it is.
      */
@@ -178,8 +224,8 @@
      * Returns 419 unless the app is already device owner. Otherwise it grants permissions, enables
      * the managed configurations proxy and sets the disableFactoryResetProtectionAdmin restriction
      * for Google Play services. Unless the environment is already recorded as supported, it then
-     * runs the environment check with waits and one retry. Returns 200, a getTaskResult code, or
-     * -100.
+     * runs the environment check with waits and one retry. Returns 200, a getTaskResult code,
+     * -100, or RESULT_CANCELLED when the task is cancelled during the check.
      */
     private int processAfwInit() {
         Logger2.trace("Flow", "Inside processAfwInit", context);
@@ -208,30 +254,35 @@
             publishProgress(context.getString(R.string.pg_afw_updates));
             Logger2.trace(TAG, "afw: Google for Work Account is missing!", context);
 
+            final AnswerCheck afwAnswered = new AnswerCheck() {
+                @Override
+                public boolean arrived() {
+                    return activationState.afw_account_supported != -1;
+                }
+            };
+
             callEnsureWorkingEnvironment();
 
             // Polls up to 100 times, waiting at most 3 s each while the result is still -1, so
             // about 300 s in total. Once the callback has set a value, the remaining passes go
-            // through without waiting. A timeout and a notify look the same, which is why the
-            // value is checked on every pass.
+            // through without waiting. A timeout and a notify look the same, which is why
+            // awaitAnswer checks the value after every slice of the wait.
             for (int i = 0; i < 100; i++) {
                 if (failureStatus == 1) {
                     return -100;
                 }
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 Logger2.trace(TAG, "we will lock", context);
                 // Checking for -1 before waiting matters: the callback may already have notified
-                // before this thread reaches wait, and a notify with nobody waiting is lost.
+                // before this thread reaches wait, and a notify with nobody waiting is lost. The
+                // short slices in awaitAnswer limit such a loss to one slice.
                 if (activationState.afw_account_supported == -1) {
                     Logger2.trace(TAG, "it is -1", context);
-                    synchronized (afwSupportLock) {
-                        try {
-                            Logger2.trace(TAG, "trying to wait now", context);
-                            this.afwSupportLock.wait(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IllegalMonitorStateException e) {
-                            Logger2.trace(TAG, "caught exception", context);
-                        }
+                    Logger2.trace(TAG, "trying to wait now", context);
+                    if (!awaitAnswer(afwSupportLock, 3000, afwAnswered)) {
+                        return RESULT_CANCELLED;
                     }
                 }
 
@@ -245,13 +296,13 @@
                 }
                 // Pause 15 s before the second attempt if the first one never answered.
                 if (activationState.afw_account_supported == -1) {
-                    synchronized (waitLock) {
-                        try {
-                            this.waitLock.wait(15 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (!awaitAnswer(waitLock, 15 * 1000, null)) {
+                        return RESULT_CANCELLED;
+                    }
+                }
+                // A cancelled task must not start a second environment request.
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
                 }
 
                 // Reset to waiting so the -1 check below tells whether the second call has
@@ -263,26 +314,18 @@
                     if (failureStatus == 1) {
                         return -100;
                     }
-                    synchronized (afwSupportLock) {
-                        try {
-                            // Waits up to 600 s for the second answer.
-                            this.afwSupportLock.wait(600 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Waits up to 600 s for the second answer.
+                    if (!awaitAnswer(afwSupportLock, 600 * 1000, afwAnswered)) {
+                        return RESULT_CANCELLED;
                     }
                 }
 
 
                 // On success, pause 45 s more before returning 200.
                 if (getTaskResult() == 200) {
-                    synchronized (waitLock) {
-                        try {
-                            Logger2.trace(TAG, "Waiting on 15 seconds", context);
-                            this.waitLock.wait(45000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    Logger2.trace(TAG, "Waiting on 15 seconds", context);
+                    if (!awaitAnswer(waitLock, 45000, null)) {
+                        return RESULT_CANCELLED;
                     }
 
                     return getTaskResult();
@@ -292,12 +335,8 @@
                 }
                 // On failure or timeout, pause 15 s, then return 449 if there is still no answer,
                 // or else the stored error code.
-                synchronized (waitLock) {
-                    try {
-                        this.waitLock.wait(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitAnswer(waitLock, 15000, null)) {
+                    return RESULT_CANCELLED;
                 }
                 return getTaskResult();
             }
@@ -312,7 +351,8 @@
      * afw_show_dialog is set, a confirmation dialog blocks this thread up to the configured
      * timeout while an attention alert runs, and Cancel (-2) or any response other than 1 gives
      * 499. Otherwise provisioning is requested and the thread waits up to 240 s for
-     * ProvisioningReceiver; anything but a stored 1 gives 429.
+     * ProvisioningReceiver; anything but a stored 1 gives 429. A task cancelled before the request
+     * or during that wait returns RESULT_CANCELLED, and no request is made after cancellation.
      */
     private int processBecomeDeviceOwner()
     {
@@ -353,23 +393,26 @@
             }
         }
 
+        // Nothing has been requested from the system yet, so a cancelled task stops here.
+        if (isCancelled()) return RESULT_CANCELLED;
+
         Logger2.info(TAG, "afw: Provisioning device owner in progress!", context);
 
         ProvisioningManager provisioningManager = new ProvisioningManager(context);
 
         // The lock must exist before the request so the receiver can notify even if the broadcast
-        // arrives quickly; the -1 check below skips the wait when it has already arrived.
+        // arrives quickly; awaitAnswer checks for the -1 before waiting, so it skips the wait when
+        // the broadcast has already arrived.
         deviceOwnerLock = new Object();
         provisioningManager.provisionDOForResult();
-        if (activationState.device_owner_provisioned == -1) {
-            // Wait for a max of 4 minutes for the user to accept the prompt
-            synchronized (deviceOwnerLock) {
-                try {
-                    this.deviceOwnerLock.wait(240 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Wait for a max of 4 minutes for the user to accept the prompt
+        if (!awaitAnswer(deviceOwnerLock, 240 * 1000, new AnswerCheck() {
+            @Override
+            public boolean arrived() {
+                return activationState.device_owner_provisioned != -1;
+            }
+        })) {
+            return RESULT_CANCELLED;
         }
         if (activationState.device_owner_provisioned != 1) return 429;
 
@@ -392,6 +435,12 @@
         if (deviceAdminStatus != 200) {
             Logger2.trace("Flow", "ActivateDeviceOwnerTask device manager result is: " + deviceAdminStatus, this.context);
             return deviceAdminStatus;
+        }
+
+        // Enabling the administrator may take a while; stop before any provisioning step if the
+        // task was cancelled meanwhile.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
         }
 
         publishProgress(context.getResources().getString(R.string.pg_afw_provisioning));
@@ -415,6 +464,9 @@
         {
             exp.printStackTrace();
         }
+        // As in onPostExecute, drop the state and the lock once the worker has returned, so late
+        // environment callbacks skip their writes.
+        this.clearCache();
         super.onCancelled();
     }
 
